Several tests in the recipient-picking and activity-page flows build the next screen straight from whatever intent the previous screen started, without checking which screen that intent names. They also accept a result from a screen that never closes. So the banner could open the wrong page, or a picker could hand back its answer and stay on screen, and these tests would still pass or fail only later with a bare NullPointerException. Every hand-off between screens should be checked: the right screen is started, and a screen that returns a result both sets it and closes.

These tests exercise multi-screen flows, but each Robolectric activity is built separately. A test clicks something, pulls the started intent off the shadow, and then calls Robolectric.buildActivity with a concrete class and that intent. buildActivity constructs whatever class it is handed. The component the intent names plays no part in which activity is made. So unless the test checks the component itself, it never confirms that the app started the screen the test goes on to drive.

Some tests already check the component. The scan helper compares the scanner's component with DefinedActivity, plusOverlayActions checks PlusEditActivity, and mainFeed compares the remind and bell starts against RemindActivity and MyMessageActivity. appActivityPage and friendsWithContacts do not. In appActivityPage the banner's intent is only read for its nikename extra and then given to buildActivity(AppActivitiesActivity.class, open). If the banner started some other screen carrying "小明" as nikename, the page would still be built from it, the WebView would load its address, and the test would pass. friendsWithContacts has the same gap twice. toFriends.intent goes into FriendActivity and toContacts.intent into SendToWhoActivity, and neither target is checked.

Take the banner case with concrete values. Say the banner starts a screen other than AppActivitiesActivity but puts nikename "小明" on the intent. Today the extra check passes, the page is built from that intent anyway, and the test goes green. If the banner starts nothing at all, getNextStartedActivity returns null and the test dies at open.getStringExtra with an unexplained NullPointerException. I want the first case to fail with the expected and actual class names, and the second to fail with a message saying nothing was started and which screen was expected.

The other half of each hand-off is the way back. pickRecipients clicks confirm and reads the result code (16) and the phone list. friendsWithContacts clicks the contacts screen's finish and forwards its result code and intent with receiveResult. finishAndPost does the same for the friends screen. None of them asks whether the screen actually closed. A picker that calls setResult but never finish() would leave the user stuck on it, and these tests would not notice. The shadow reports the recorded result whether or not the activity finished.

I can also make the tests stop passing results along blindly. For the contacts and friends screens the result intent carries the picked people, so it must be present. Today a missing intent would be forwarded to receiveResult as null. The failure would then surface later and somewhere else, as a wrong "发给[...]" label or a missing post, and would point nowhere near the screen that dropped the data.

I could fix this by copying the component comparison into each spot, the way mainFeed and scan do inline. That repeats the same two lines several times and still gives a bare NPE when nothing was started. Instead I'll write two small static helpers next to openMainPage. One takes the next started intent from an activity's shadow, asserts it is not null and names the expected screen, and returns it. The other does the same for the next start-for-result and returns the whole IntentForResult, because finishAndPost routes the friends screen's result back by toFriends.intent and that request must be kept. Both helpers take the intent off the queue exactly as the current calls do, so every later getNextStartedActivity call sees the same queue it sees now.

I'll also switch mainFeed's two inline comparisons to the first helper. They already check the class, but on a missing start they fail with an NPE from getComponent. Going through the helper makes every screen hand-off in the file fail the same readable way, and the assertions stay exactly as strict. I'll leave scan and plusOverlayActions alone. scan already compares the scanner's class and its null returns are intentional results. plusOverlayActions peeks before it takes the edit page's start, so that start is known to be queued.

For closing, I'll add an isFinishing assertion right after each click that should hand back a result and close the screen. That is the confirm click in pickRecipients, the contacts screen's finish in friendsWithContacts, and the friends screen's finish in finishAndPost. The file already uses main.isFinishing() on the activity itself, so I'll call it the same way rather than through the shadow. For the contacts and friends screens I'll also assert that the result intent is not null before it is forwarded. pickRecipients needs no such check, because it already reads the phone list off the result intent. This makes a new demand on the app: these three screens have to close once they return an answer. If the app leaves any of them open, that is the defect the test should report.

I'll leave the post editor's own finish click in finishAndPost alone. What the editor does after sending is not a hand-off of a result to another screen, and the surrounding lines give me nothing to pin it down. The main activity in the scan tests stays as it is too. mainFeedScanOfAHomeLinkWithoutTopic already asserts that main is not finishing.

friendsWithContacts needs some care. Its started-for-result lookups and the contacts screen's finish click sit a few lines apart in the same method, so I'll treat that stretch as one change. The order has to stay the same. The post editor's address click comes first, then the lookup of the friends request, then building FriendActivity, then its address click, then the lookup of the contacts request. The toFriends field still receives the IntentForResult, because finishAndPost reads toFriends.intent later. The comment that says the intent is reused to build the screen and route its result stays true. The contacts screen is still built from toContacts.intent, and the receiveResult call that follows is unchanged.

The helper messages should name the expected screen by its simple name, such as AppActivitiesActivity or FriendActivity. A failure then says which hand-off broke without a stack trace. The component comparison uses getName, as the existing checks do, so the expected and actual values look the same as in the current assertions.

No existing check gets weaker. Every assertEquals on extras, labels, result codes and stored posts stays where it is. The new checks come before them, so a broken hand-off shows up at the step where it happens and not several screens later.

Once the change is in, each test that drives a chain of screens should state three things for every step. The click started the named screen. That screen was built from the very intent that named it. A screen that answered also closed and gave back data. appActivityPage checks AppActivitiesActivity before reading "小明". friendsWithContacts checks FriendActivity and SendToWhoActivity, plus the contacts screen's closing and its result. finishAndPost checks the friends screen's closing and result before the "发给[奶奶]" label. pickRecipients checks FamilyActivity's closing next to its code 16.

I'll also document the helpers in a line or two each. The comment will explain why the intent's target is checked before a screen is built from it. Without it, a later maintainer could reasonably drop the check as redundant with buildActivity.

@@ -95,6 +95,24 @@
         return (MainPageFragment) main.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
     }
 
+    /** The next screen {@code from} started, checked to be {@code screen} before a test builds it from the intent. */
+    private static Intent started(Activity from, Class<? extends Activity> screen) {
+        // buildActivity makes whatever class it is given, whichever screen the intent names, so a
+        // wrong target would go unnoticed unless it is checked here first.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertTrue("nothing was started, expected " + screen.getSimpleName(), next != null);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** As started, for a screen started for a result; the whole request is returned so its result can be routed back. */
+    private static ShadowActivity.IntentForResult startedForResult(Activity from, Class<? extends Activity> screen) {
+        ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+        assertTrue("nothing was started for a result, expected " + screen.getSimpleName(), next != null);
+        assertEquals(screen.getName(), next.intent.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void pickRecipients() throws Exception {
         // A single family member, so the picker list has exactly one row.
@@ -111,6 +129,8 @@
         // "name:phone"; for mom with 13800000002 the list prints as "[妈妈:13800000002]".
         rv.getChildAt(0).findViewById(R.id.rl).performClick();
         a.findViewById(R.id.confirm).performClick();
+        // Confirming hands the result back, so the picker must also close.
+        assertTrue("the family picker stays open after confirming", a.isFinishing());
         assertEquals(16, shadowOf(a).getResultCode());
         assertEquals("[妈妈:" + mom.phone + "]", shadowOf(a).getResultIntent().getStringArrayListExtra("phone").toString());
     }
@@ -124,7 +144,9 @@
         // logged-in profile loads.
         Session.await("the calendar's banner", () -> banner.getVisibility() == View.VISIBLE && banner.hasOnClickListeners());
         banner.performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
+        // The banner must open the activity page itself: the page built below is made from this
+        // intent whatever screen it names.
+        Intent open = started(main, AppActivitiesActivity.class);
         assertEquals("小明", open.getStringExtra("nikename"));
         // The page is built from the very intent the banner started, so the nikename extra reaches
         // it.
@@ -161,9 +183,9 @@
         // remind_home is found inside the list, since it sits in a feed row rather than elsewhere
         // in the fragment.
         rv.findViewById(R.id.remind_home).performClick();
-        assertEquals(RemindActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        started(main, RemindActivity.class);
         feed.requireView().findViewById(R.id.notification_bell).performClick();
-        assertEquals(MyMessageActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        started(main, MyMessageActivity.class);
     }
 
     /**
@@ -189,17 +211,21 @@
         // Clicking address in the post editor starts the friends screen for a result. That intent
         // is reused below both to build the screen and to route its result back.
         post = Robolectric.buildActivity(CreatedynamicsActivity.class).setup().get();
+        // Each request is checked to name the screen that is then built from it.
         post.findViewById(R.id.address).performClick();
-        toFriends = shadowOf(post).getNextStartedActivityForResult();
+        toFriends = startedForResult(post, FriendActivity.class);
         FriendActivity friends = Robolectric.buildActivity(FriendActivity.class, toFriends.intent).setup().get();
         friends.findViewById(R.id.address).performClick();
-        ShadowActivity.IntentForResult toContacts = shadowOf(friends).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult toContacts = startedForResult(friends, SendToWhoActivity.class);
         SendToWhoActivity contacts = Robolectric.buildActivity(SendToWhoActivity.class, toContacts.intent).setup().get();
         RecyclerView rows = contacts.findViewById(R.id.lv_main_list);
         // Ticks the first n rows, with n the number of pairs; two contacts tick rows 0 and 1 in
         // insertion order.
         for (int i = 0; i < namesAndNumbers.length / 2; i++) rowBox(rows, i).performClick();
         contacts.findViewById(R.id.finish).performClick();
+        // The contacts screen must close and hand back the picked contacts.
+        assertTrue("the contacts screen stays open after finish", contacts.isFinishing());
+        assertTrue("the contacts screen returns no data", shadowOf(contacts).getResultIntent() != null);
         // Hands the contacts screen's result to the friends screen, as the framework would have
         // done had the contacts screen been started from it.
         shadowOf(friends).receiveResult(toContacts.intent, shadowOf(contacts).getResultCode(), shadowOf(contacts).getResultIntent());
@@ -211,6 +237,9 @@
         // The result goes back to the post editor by the intent it used to start the friends
         // screen.
         friends.findViewById(R.id.finish).performClick();
+        // The friends screen must close and hand back the picked recipients.
+        assertTrue("the friends screen stays open after finish", friends.isFinishing());
+        assertTrue("the friends screen returns no data", shadowOf(friends).getResultIntent() != null);
         shadowOf(post).receiveResult(toFriends.intent, shadowOf(friends).getResultCode(), shadowOf(friends).getResultIntent());
         // Both callers must end with only 奶奶 picked, or this label check fails.
         assertEquals("发给[奶奶]", ((TextView) post.findViewById(R.id.SendToWho_text)).getText().toString());
